The order detail screen only knows how to lay out one, two or three action buttons. When the server sends four or more for an order, none of them are placed: the bottom bar is shown, but its buttons keep whatever text, visibility and action they had before, so the user may see stale or meaningless actions and cannot reach the real ones. Every action the server offers should be reachable from this screen, with the main ones directly on the bar and the rest behind a "更多" button. Orders with up to three buttons must look and behave as they do today.

The bottom bar has three text slots: pay, cancel and delete. The server sends a list of buttons, each with a name and an integer key, and setupBottomButtons spreads that list over the slots. The branches are chosen by the size of the list, and the last of them covers exactly three. The comment there says it plainly: a longer list changes nothing, and the slots keep their earlier text, keys and visibility.

That is worse than simply dropping the surplus. showBottomButtons makes its decision on whether the list is null or empty, so a list of four goes on to setupBottomButtons like any other, and there no slot is written. After a reload, the user can be looking at the buttons of the previous response. On a first load the keys are still 0, which handleButtonAction ignores, so whatever the layout shows at that moment does nothing when tapped.

Take the keys 1, 2, 10 and 5 in that order. In the present lines the loop puts 1, 2 and 10 into buttons and sets deleteOrCancelIndex to 3. The size is 4, the comparison with 3 fails, and both results are thrown away. What I want is key 1 in the pay slot, key 2 in the cancel slot, and a third slot labelled 更多 that offers 10 and 5 when tapped.

The smallest alternative is to relax the last comparison so that it accepts three or more and show only the first three. That would clear the stale state, but it would silently hide actions the server considers valid, and the user would have no hint that they exist. Adding more text views to the bar is the other obvious route, but it needs a layout change and still only moves the limit. A menu has no such limit and can be built entirely in this class.

I take the delete slot for the menu. The keys 14, 5, 11 and 15 are the ones meant for that slot, and they are the less common actions: deleting, cancelling, after-sale. They are the natural candidates to sit one tap deeper, while the pay and cancel slots keep showing the actions that are not in that group. This matches how a three-button list with one group key is already arranged, with the other two in pay and cancel in list order.

To get that order I need the group buttons themselves, not only deleteOrCancelIndex, because the index remembers just the last match. The loop therefore also collects every match into its own list. For a long list I join the two, ordinary buttons first and group buttons after, and take positions 0 and 1 for the bar. Everything from position 2 on goes to the menu. Since the branch requires more than three buttons, the menu always has at least two entries, so a menu with a single row cannot arise.

Joining the lists also settles the awkward case where few or no ordinary buttons exist. With the keys 5, 11, 14 and 15, buttons is empty, and a version that read only from it would fail on the first get. With the joined list, 5 lands in the pay slot, 11 in the cancel slot, and 14 and 15 go to the menu. A group key in the pay slot looks slightly odd, but the three-button fallback already places buttons purely by position when the group does not have exactly one member.

The slot still needs a key, because a click passes the stored key on to handleButtonAction. I give the menu a local key of -1. It is negative so that it stays clear of both 0, which means an unfilled slot, and the positive keys the switch handles. With a case of its own in that switch, the click handlers need no special treatment. The field comment, which says each key is a server key, has to be corrected along with this, as does the class comment.

Choosing a menu row feeds that button's key into the same handleButtonAction. This matters more than it looks: the menu has no second copy of what cancelling or deleting means, so confirmation steps stay exactly where they are. A key the switch does not know still reaches default and does nothing, from the menu as from a slot. I leave that alone, since deciding which server actions this version understands is a separate question.

For the dialog I use the platform AlertDialog rather than the support-library one. The latter insists on a matching theme, and I would have to check which theme this activity runs with before relying on it. The platform class gives a title, a list of rows and a close button without any new resource. A row's text goes through TextFormatUtils.emptyIfNull, because the platform's list adapter does not cope with a null item, whereas setText on a slot does.

The menu has to follow the data. A reload can finish while it is open, for example after a refresh event, and then its rows would describe the old response. I close it and empty the stored surplus at the top of showBottomButtons, before the null-or-empty check. Placing this inside setupBottomButtons would miss the case where the new response has no buttons at all and the bar is hidden. With this order the stored list only ever changes while no menu is on screen, so the row index always fits.

The activity can also go away with the menu open, and a dialog that outlives its activity leaks its window. onDestroy already stops the countdown there, so closing the menu belongs next to it. The helper copes with a menu that was never opened, and dismissing a dialog the user has already closed is harmless, so neither caller needs to know the state.

For lists of up to three nothing moves. The keys 1, 2 and 14 still give pay 1, cancel 2 and delete 14, because the three-button branch keeps its assignments and the loop still fills buttons and deleteOrCancelIndex as before. The order lists that open this screen pass only an order id and an empty product code through start, and that signature is untouched, so they need no attention.

A test should load a response with four buttons and check the two slot texts, the 更多 label, and that all three slots are visible. It should then open the menu and check that the rows are the remaining buttons in the expected order. A second case with only group keys pins down the ordering, and a third should deliver a new response while the menu is showing and expect it to be closed. One three-button case guards the existing arrangement, and going from four buttons down to three shows that the delete slot gets a server key again.

@@ -4,13 +4,17 @@
  * back through the OrderDetailListener methods, which switch to the content, empty or failure
  * layout. A loaded response fills the address, order info, pay summary, items and up to three
  * bottom buttons. Each button slot stores the key of the server button it shows, and a click runs
- * handleButtonAction with that key. Confirming a cancel, a pay-success or refresh event, a retry,
+ * handleButtonAction with that key. When the server sends more than three buttons, the third slot
+ * opens a menu with the ones that do not fit, and a chosen entry runs handleButtonAction in the
+ * same way. Confirming a cancel, a pay-success or refresh event, a retry,
  * or a matching activity result reloads the whole screen.
  */
 package com.galvenix.shb.redesign.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -180,12 +184,29 @@
     // 按钮功能
     private int deleteButtonKey;    // 删除按钮
     /**
-     * Each key holds the server key that setupBottomButtons last placed in its slot, and starts at
-     * 0, which handleButtonAction ignores; the keys are not cleared between loads, so a slot
+     * Each key holds the key that setupBottomButtons last placed in its slot, and starts at 0,
+     * which handleButtonAction ignores. It is a server key, except that the delete slot holds
+     * MORE_BUTTONS_KEY while it opens the menu. The keys are not cleared between loads, so a slot
      * hidden on a reload keeps its old key.
      */
     private int cancelButtonKey;    // 取消订单按钮
     private int payButtonKey;       // 支付按钮
+
+    /**
+     * Local key of the "更多" button, never sent by the server; it is negative to stay clear of the
+     * unfilled value 0 and of the positive server keys.
+     */
+    private static final int MORE_BUTTONS_KEY = -1;
+    /**
+     * Server buttons that found no slot, in the order the menu lists them. It changes only in
+     * showBottomButtons and below, after any open menu is closed, so menu positions index into it
+     * directly.
+     */
+    private final List<MOrderDetailButton> overflowButtons = new ArrayList<>();
+    /**
+     * The menu opened last, or null when there is none to close.
+     */
+    private AlertDialog moreButtonsDialog;
     
     // 订单操作
     private OrderActions presenter = new OrderActions();
@@ -495,6 +516,11 @@
      * @param orderData
      */
     private void showBottomButtons(ResponseOrderDetail orderData) {
+        // An open menu lists buttons of the previous response, so it closes before they are
+        // replaced, even when the new response has no buttons at all.
+        dismissMoreButtonsDialog();
+        overflowButtons.clear();
+
         // A null or empty list hides the whole bar, so setupBottomButtons always gets at least one
         // button.
         if (orderData.getData().getButtons() != null
@@ -512,8 +538,10 @@
      */
     private void setupBottomButtons(List<MOrderDetailButton> buttonList) {
         // Splits the server buttons: keys 14, 5, 11 and 15 are meant for the tvDeleteOrder slot,
-        // and every other button goes into buttons in list order.
+        // and every other button goes into buttons in list order. deleteOrCancelButtons keeps all
+        // buttons of the first group, which only lists longer than three need.
         List<MOrderDetailButton> buttons = new ArrayList<>();
+        List<MOrderDetailButton> deleteOrCancelButtons = new ArrayList<>();
         int deleteOrCancelIndex = -1;
 
         for(int i = 0; i < buttonList.size(); i++) {
@@ -521,6 +549,7 @@
                     || buttonList.get(i).getKey() == 5
                     || buttonList.get(i).getKey() == 11
                     || buttonList.get(i).getKey() == 15) {
+                deleteOrCancelButtons.add(buttonList.get(i));
                 // Records the position of a matching button; a later match overwrites an earlier
                 // one.
                 deleteOrCancelIndex = buttonList.indexOf(buttonList.get(i));
@@ -575,11 +604,32 @@
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 tvDeleteOrder.setVisibility(View.GONE);
             }
+        } else if (buttonList.size() > 3) {
+            // More buttons than slots: the group keys move behind the others, the first two
+            // buttons fill pay and cancel, and the delete slot opens a menu with the rest. For
+            // example [key 1, key 2, key 10, key 5] shows 1 and 2 and lists 10 and 5 in the menu.
+            List<MOrderDetailButton> orderedButtons = new ArrayList<>(buttons);
+            orderedButtons.addAll(deleteOrCancelButtons);
+            overflowButtons.addAll(orderedButtons.subList(2, orderedButtons.size()));
+
+            // 立即支付
+            tvPayImmediately.setText(orderedButtons.get(0).getName());
+            // 取消订单
+            tvCancelOrder.setText(orderedButtons.get(1).getName());
+            // 更多
+            tvDeleteOrder.setText("更多");
+
+            payButtonKey = orderedButtons.get(0).getKey();
+            cancelButtonKey = orderedButtons.get(1).getKey();
+            deleteButtonKey = MORE_BUTTONS_KEY;
+
+            tvDeleteOrder.setVisibility(View.VISIBLE);
+            tvPayImmediately.setVisibility(View.VISIBLE);
+            tvCancelOrder.setVisibility(View.VISIBLE);
         } else if (buttonList.size() == 3) {
             // With exactly one group key, that button fills the delete slot and the other two fill
             // pay and cancel in list order; otherwise positions 0, 1 and 2 map to pay, cancel and
-            // delete. Lists longer than three change nothing, so the slots keep their earlier
-            // text, keys and visibility.
+            // delete.
             if (deleteOrCancelIndex >= 0 && buttons.size() == 2) {
                 // 删除
                 tvDeleteOrder.setText(buttonList.get(deleteOrCancelIndex).getName());
@@ -714,8 +764,51 @@
             case 15:
                 presenter.showAfterSaleDialog(this, orderDetail, 3, 15);
                 break;
+            case MORE_BUTTONS_KEY:
+                // 更多
+                showMoreButtonsDialog();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示更多按钮
+     * Lists the buttons that found no slot; choosing one does what its slot would have done.
+     */
+    private void showMoreButtonsDialog() {
+        // Closing a menu that is still open keeps at most one on screen.
+        dismissMoreButtonsDialog();
+
+        CharSequence[] names = new CharSequence[overflowButtons.size()];
+        for (int i = 0; i < overflowButtons.size(); i++) {
+            // The dialog's list cannot show a null row, so a missing name becomes empty text.
+            names[i] = TextFormatUtils.emptyIfNull(overflowButtons.get(i).getName());
+        }
+
+        moreButtonsDialog = new AlertDialog.Builder(this)
+                .setTitle("更多操作")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a choice.
+                        handleButtonAction(overflowButtons.get(which).getKey());
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        moreButtonsDialog.show();
+    }
+
+    /**
+     * 关闭更多按钮弹框
+     * Does nothing when no menu was opened, and is harmless when the user already closed it.
+     */
+    private void dismissMoreButtonsDialog() {
+        if (moreButtonsDialog != null) {
+            moreButtonsDialog.dismiss();
+            moreButtonsDialog = null;
         }
     }
     
@@ -849,6 +942,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity that owns its window.
+        dismissMoreButtonsDialog();
         // Stops the running timer so no tick writes to views after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
